The "所有人" row at the top of the mention picker repeats work that should happen once. A second quick tap, made before the picker has closed, hands the everyone mention over again, so the message being written could mention everyone twice. The row also looks up and refills its fixed content every time it is bound, and asking to hide it when it is already hidden still refreshes the list. A tap should count only while the picker is not already closing, the row should be prepared once, and only a real change of visibility should cause a refresh.

The row this adapter supplies is a constant: the same picture, the same "所有人" text, a hidden checkbox and a single action. Yet onBindViewHolder treats it as if it carried data. Each bind runs four findViewById calls, sets the image and text again, hides the checkbox again and allocates a new click listener. None of that depends on position or on any field that changes, so every bind after the first reproduces exactly what the row already shows.

The tap handler is the part that matters to users. It builds the user with id "-1", passes it to RongMentionManager.getInstance().mentionMember and then calls activity.finish(). Calling finish() only asks the activity to close; the window can still receive input for a short time afterwards. Nothing in the handler notices that the picker is already on its way out, so another tap in that gap runs the whole sequence again. What the mention manager does with a repeated member is outside this class and I have to infer it, but it probably inserts the mention a second time, and this adapter should not rely on it to sort that out.

For the guard I prefer activity.isFinishing() to a boolean field on the adapter. The activity already knows whether it is closing, so there is no second piece of state to keep in step. It also covers a case a private flag would miss: if the picker is closing for some other reason, such as the back button, a late tap on this row should not slip a mention into the message either. That is a small change in behaviour, and I think it is the right one, since the user has already left the picker. A time-based debounce would need an arbitrary interval and would still be only an approximation of the real condition.

Take two quick taps on the row, with the activity still open at the first. Under the present lines the first tap calls mentionMember with "-1" and "所有人" and then finish(), and the second does precisely the same, so the manager receives two calls. Under the new lines the first tap finds isFinishing() false and behaves as before, while the second finds it true and returns before a UserInfo is even created. The manager receives one call, with the same id, the same name and the same null portrait.

The fixed content belongs in the ViewHolder constructor, because that runs once for each inflated row. The holder then hides the checkbox, sets the avatar and name, and keeps only llContent as a field, since that is the one view needed after construction. The holder is a static class and has no access to the activity, so I attach the listener in onCreateViewHolder, where the adapter instance is at hand, and let it call a small private method. Passing the activity into the holder would also work, but it would mix the picker's behaviour into a class that otherwise only deals with views.

That leaves onBindViewHolder with nothing to do. RecyclerView.Adapter requires the override, so it stays with a comment explaining why it is empty; otherwise it would look like an oversight. This is safe only as long as nothing in the row varies. If the row ever shows something that changes, such as a member count, that part has to go back into binding. The id and name become constants because the label is now used in the holder and the mention alike, and the two should not drift apart.

The same reasoning applies to setVisible. It assigns the flag and calls notifyDataSetChanged whether or not the value differs. On a fresh adapter the activity's setVisible(false) takes the count from 1 to 0 and notifies, and that must remain. A second setVisible(false) goes from 0 to 0 and still notifies today; with an early return when the flag already matches, it does nothing. Someone could in theory use the redundant call to force a rebind, but since this row's content is fixed there would be nothing new to show.

I considered replacing notifyDataSetChanged with notifyItemInserted and notifyItemRemoved while in there, and decided against it. Those bring item animations, and inserting at position 0 can leave the new row above the visible area when the list keeps its scroll anchor. The comment beside the call promises that the row appears or disappears at once, and the full notification keeps that promise.

A test should tap the row twice and expect exactly one mentionMember call, carrying "-1" and "所有人", and a tap on an activity that is already finishing should produce none. With a data observer registered, setVisible(false) called twice should give one change notification and an item count of 0, and setVisible(true) afterwards should give one more and a count of 1. It is also worth checking that a freshly created row has its checkbox gone and its name set before any bind, since that is where the set-up now happens.

@@ -22,6 +22,10 @@
 import io.rong.imlib.model.UserInfo;
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
+    // The everyone mention is passed on as a user with this id, this name and no portrait.
+    private static final String EVERYONE_ID = "-1";
+    private static final String EVERYONE_NAME = "所有人";
+
     GroupMentionMultiChooseActivity activity;
     private boolean isVisible = true;
     String groupId;
@@ -34,31 +38,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_sort,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mentionEveryone();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The shared row layout includes a checkbox that this single row hides.
-        holder.itemView.findViewById(R.id.item_checkBox).setVisibility(View.GONE);
-        ImageView mAvatarIv = holder.itemView.findViewById(R.id.iv_photo);
-        LinearLayout llContent = holder.itemView.findViewById(R.id.content);
-        TextView mNameTv = holder.itemView.findViewById(R.id.tv_name);
+        // The row never changes, so ViewHolder fills it in once and nothing is left to bind.
+    }
 
-        mAvatarIv.setImageResource(R.drawable.img_all);
-        mNameTv.setText("所有人");
+    private void mentionEveryone() {
+        // The picker can still receive taps after finish(), and those must not mention again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo(EVERYONE_ID, EVERYONE_NAME, null);
+        RongMentionManager.getInstance().mentionMember(userInfo);
 
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Id "-1" with the name "所有人" and no portrait is the entry passed as the everyone
-                // mention.
-                UserInfo userInfo = new UserInfo("-1", "所有人", null);
-                RongMentionManager.getInstance().mentionMember(userInfo);
-
-                activity.finish();
-            }
-        });
+        activity.finish();
     }
 
 
@@ -69,6 +72,9 @@
         return isVisible ? 1: 0;
     }
     public void setVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
         // The notification makes RecyclerView recount, so the row appears or disappears at once.
         notifyDataSetChanged();
@@ -76,8 +82,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        final LinearLayout llContent;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            llContent = itemView.findViewById(R.id.content);
+
+            // The shared row layout includes a checkbox that this single row hides.
+            itemView.findViewById(R.id.item_checkBox).setVisibility(View.GONE);
+            ImageView mAvatarIv = itemView.findViewById(R.id.iv_photo);
+            TextView mNameTv = itemView.findViewById(R.id.tv_name);
+
+            mAvatarIv.setImageResource(R.drawable.img_all);
+            mNameTv.setText(EVERYONE_NAME);
 
         }
     }
